When the transfer screen is recreated, for example after a rotation or after the system reclaims it while the staff picker is open, the chosen staff member is lost. The form shows an empty staff field and submit is refused. The selection should survive recreation.

The chosen staff member lives only in `selectUserList`. `onActivityResult` fills it with the single `UserBean` returned under "PERSON_IDS" and shows that user's nickname in `wjAssign`. The activity never writes this state to the instance bundle, and `initParams` builds a fresh empty list in every `onCreate`. After recreation the list is therefore empty. Submitting then stops at the empty-list check with the "请选择转派人员" toast, even though the user already picked someone. This matters most while the picker is open: the transfer screen sits in the background then and is the one most likely to be destroyed.

The fix is to save the one selected user in `onSaveInstanceState` and put it back in `onCreate` when a saved bundle exists. The restore runs after `initViews`, so `wjAssign` exists and can show the nickname again. It adds to the list that `initParams` has just created. `UserBean` already travels as a serializable intent extra, so it can probably go into the bundle with `putSerializable` without further work. Only the first entry needs saving, because `onActivityResult` clears the list before adding, so the list never holds more than one user. I declare the override `public`, like the existing `onActivityResult`, so it still compiles if the base activity has widened it.

If nothing is selected, or the user tapped the delete button, the list is empty and nothing is saved. After recreation the form is blank, exactly as before. Lifecycle order is also safe. When a picker result arrives after recreation, `onActivityResult` runs after `onCreate`. It clears the restored entry and keeps the new choice, so the latest selection still wins.

Example: the user picks a staff member, then rotates the device. Today the staff field is blank and submit only shows the toast. With the change, the field shows the same nickname, and submit sends "aid" with that user's id along with the id, reason and optional order_id as before. A test should recreate the activity after a selection and check the restored text and the "aid" parameter. It should also check that an empty selection stays empty after recreation.

@@ -80,6 +80,14 @@
         // there read selectUserList and customerInfo.
         initParams();
         initViews();
+        // Restores the staff member chosen before the screen was recreated.
+        if (savedInstanceState != null) {
+            UserBean savedUser = (UserBean) savedInstanceState.getSerializable("selected_user");
+            if (savedUser != null) {
+                selectUserList.add(savedUser);
+                wjAssign.setFilterItemViewText(savedUser.getNickname());
+            }
+        }
     }
 
 
@@ -273,6 +281,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The list never holds more than one user, so saving the first entry keeps the whole
+        // selection.
+        if (!selectUserList.isEmpty()) {
+            outState.putSerializable("selected_user", selectUserList.get(0));
+        }
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only the result code is checked. A result with RESULT_SELECT_PERSON replaces any earlier
